The nickname screen disagrees with itself about when the button may be enabled. While typing, a one-character nickname keeps it disabled, but resuming the screen with that same nickname stored enables it. Two spaces also count as a nickname. The same nickname should always give the same button state: enabled only with at least two characters, ignoring whitespace at either end. The text itself should still be stored exactly as typed. The clear icon should also appear only while the field holds text, since there is otherwise nothing to clear.

The fragment decides the button state in two places, and the two places use different rules. `onResume` posts `SendEnableButton(true)` for any stored nickname that is not empty, while `onTextChanged` posts true only when the length is greater than 1. The comment in `onResume` even records the difference, but nothing there justifies it. Whoever listens for the event simply gets whichever answer was posted last.

The stored nickname "A" shows the effect. In `onViewCreated` the prefill calls `setText`, which fires `onTextChanged`, and that posts false because the length is 1. Then `onResume` runs, finds a non-empty nickname and posts true, so the button ends up enabled for a nickname that typing would have rejected. Under the new lines both callbacks go through `postEnableState`, so "A" posts false both times. "AB" posts true from both callbacks today and still does.

The second gap is that the length check counts whitespace. Two spaces have length 2, so `onTextChanged` posts true for a nickname that is blank to any reader. With the new rule the trimmed text has length 0 and the event carries false. "A " with a trailing space changes in the same way: its raw length is 2, but its trimmed length is 1, so it no longer enables the button. A space between two letters, as in "A B", is untouched by `trim`, and that nickname stays acceptable.

I could fix the mismatch by copying the length comparison into `onResume`, but that leaves two copies that can drift apart again. Dropping the post from `onResume` is also tempting, because the prefill already posts a state. However, a plain return to the screen need not recreate the view, and with an empty stored nickname the prefill never calls `setText`, so no state would be posted at all. I therefore keep both posting points and let them share one predicate, `isUsableNickname`, with the minimum held in `MIN_NICKNAME_LENGTH`.

I trim only for the decision and not for storage. `UserInfoUtils.nickname` keeps receiving `s.toString()`, so the shared value still matches the field exactly. Trimming it would change what other readers of that property receive, and it would drop a space that the user has typed on the way to a second word. If surrounding spaces should not reach the final profile, the place that submits the nickname is probably the better one to handle that, and it would have to be checked separately.

The clear icon belongs to the same concern, since it too should reflect what the field holds. None of these lines change its visibility, although its click handler does nothing useful on an empty field. `onTextChanged` now calls `showClearIcon` with whether the nickname is non-empty. I use the raw text here and not the trimmed text, because a field with only spaces still has something to clear. I choose `INVISIBLE` over `GONE` so that the icon keeps its space and the layout does not shift when the first character arrives.

The initial state needs care. When there is no saved nickname, `onViewCreated` never calls `setText`, so `onTextChanged` does not fire and the icon would keep whatever visibility the layout gives it. The `else` branch therefore hides it explicitly. With a saved nickname the watcher callback shows it during the prefill. Calling `requireView()` from that callback is safe at this point, because `onViewCreated` already relies on it. `InputUserInfoActivity` creates the fragment with a no-argument constructor, which stays as it is.

A test should pin the posted value for the stored nicknames "", "A", "AB", two spaces and "A ", once through resuming and once through typing, and require both routes to agree. Only "AB" should give true. It should also check that typing "A " leaves `UserInfoUtils.nickname` as "A " with its space. For the icon, it should cover opening with an empty nickname, opening with a saved one, typing a single space, and pressing clear, after which the icon is hidden and the last event carries false.

@@ -1,8 +1,9 @@
 /*
  * Holds a nickname field that copies every edit into UserInfoUtils.nickname and posts an EventBus
  * event saying whether a button elsewhere should be enabled. onViewCreated registers this fragment
- * as the text watcher, wires the clear icon and prefills any saved nickname. onResume posts the
- * enable state for the stored nickname, and onTextChanged posts it again after each edit.
+ * as the text watcher, wires the clear icon and prefills any saved nickname. onResume and
+ * onTextChanged both post the enable state through isUsableNickname, so the same nickname always
+ * gives the same button state. The clear icon is shown only while the field holds text.
  */
 package com.draronia.baseballking.view
 
@@ -32,21 +33,18 @@
             requireView().input_nickname_field.text!!.clear()
         }
 
-        // setText also fires onTextChanged, so a prefilled nickname is applied through the length
-        // rule.
+        // setText also fires onTextChanged, which posts the enable state and shows the clear icon.
+        // Without a saved nickname no callback fires, so the icon is hidden here.
         if (UserInfoUtils.nickname.isNotEmpty()) {
             requireView().input_nickname_field.setText(UserInfoUtils.nickname)
+        } else {
+            showClearIcon(false)
         }
     }
 
     override fun onResume() {
-        // Here any non-empty stored nickname enables the button. onTextChanged requires more than
-        // one character.
-        if (UserInfoUtils.nickname.isEmpty()) {
-            EventBus.getDefault().post(Event.SendEnableButton(false))
-        } else {
-            EventBus.getDefault().post(Event.SendEnableButton(true))
-        }
+        // The stored nickname is judged by the same rule as typed text.
+        postEnableState()
 
 
         super.onResume()
@@ -60,13 +58,27 @@
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        // Each keystroke overwrites the shared nickname. For example, "A" has length 1 and posts
-        // false, while "AB" has length 2 and posts true.
+        // Each keystroke overwrites the shared nickname exactly as typed, spaces included.
         UserInfoUtils.nickname = s.toString()
-        if (UserInfoUtils.nickname.length <= 1){
-            EventBus.getDefault().post(Event.SendEnableButton(false))
-        }else if (UserInfoUtils.nickname.length > 1){
-            EventBus.getDefault().post(Event.SendEnableButton(true))
-        }
+        showClearIcon(UserInfoUtils.nickname.isNotEmpty())
+        postEnableState()
+    }
+
+    private fun postEnableState() {
+        EventBus.getDefault().post(Event.SendEnableButton(isUsableNickname(UserInfoUtils.nickname)))
+    }
+
+    // Whitespace at either end does not count. For example, "A " is too short, while "AB" is usable.
+    private fun isUsableNickname(nickname: String): Boolean {
+        return nickname.trim().length >= MIN_NICKNAME_LENGTH
+    }
+
+    private fun showClearIcon(show: Boolean) {
+        // INVISIBLE keeps the icon's space, so the layout does not shift on the first character.
+        requireView().input_nickname_field_clear.visibility = if (show) View.VISIBLE else View.INVISIBLE
+    }
+
+    private companion object {
+        const val MIN_NICKNAME_LENGTH = 2
     }
 }
